Fragments built on the shared base stay subscribed to sync settings while they are paused, so onSyncSettings can run when the fragment's view is off screen or already gone. If the hook then fails, the exception is swallowed and the update is lost, because returning to the fragment does not deliver it again. A subclass should be able to choose to have settings that arrive while it is paused held back, and to get the most recent ones once when it resumes. Fragments that do not ask for this must keep receiving settings immediately, as today.

The base fragment registers with the bus in onResume and, as the file header says, unregisters only in onDestroy. Nothing on the pause side affects delivery. When a SyncSettingsHolder is posted while the fragment is paused, onEventMainThread calls onSyncSettings straight away, whatever state the view is in.

That is awkward for a subclass whose hook updates views. A fragment on the back stack can have had its view destroyed while the fragment itself is still alive, so touching a view from the hook may throw. The catch block around onSyncSettings swallows the exception. On return, onResume checks isRegistered, finds the fragment still registered and skips register, so the sticky holder is not delivered a second time. The update is gone without a trace until another one is posted.

Unregistering in onPause would be the shortest remedy, but it changes behaviour for every subclass. Each resume would register again and redeliver the sticky holder, even one the fragment has already handled, and a fragment that relies on updates while paused would stop getting them. WebViewFragment overrides onEventMainThread itself, so a change to the subscription would reach it too. I prefer to leave registration alone and offer a choice, deferSyncSettingsWhilePaused, which is false unless a subclass overrides it.

I track the paused state with a private flag that onPause sets and onResume clears. The order in onResume matters. The handler uses ThreadMode.MAIN and is sticky, so register can call it synchronously when onResume runs on the main thread. If the flag were still true at that moment, an instance that had been paused, destroyed and then added again would defer the sticky holder during its own resume and keep it until the following one. Clearing the flag first avoids that, and passing on the held holder before registration means that a sticky holder delivered by register comes last and wins.

I keep the SyncSettingsHolder rather than its settings, because onSyncSettings accepts null. With the holder stored, a null field means that nothing arrived, while a holder with null settings is still passed on as an update. One slot is enough: a sticky event already stands for the latest value only, so an older holder has no use once a newer one exists. The field is emptied before the hook runs, so the same holder cannot be delivered again on a later resume, even if the hook throws. It is also emptied in onDestroy, so a reused instance does not start with old settings.

Take a registered fragment that is paused while two holders arrive, first with settings A and then with settings B. At present onSyncSettings(A) and onSyncSettings(B) both run during the pause, and the next onResume calls nothing. With the option overridden to true, neither call happens during the pause, and the next onResume makes the single call onSyncSettings(B). With the default of false, the sequence is the same as at present. A holder that arrives while the fragment is resumed goes straight to the hook in either case.

Late delivery goes through a small private function that contains the existing try and catch, not through onEventMainThread. A subclass that overrides the handler and also calls super would otherwise run its own part twice for one event. The consequence is that a handler override which never calls super bypasses the deferral altogether, so the option is meant for subclasses that use the onSyncSettings hook.

Tests should pin down the A and B sequence with the option on and off, a deferred holder whose settings are null, and a second pause and resume with no new event, which must not call the hook again. One more case should destroy a paused fragment that has a held holder and check that the hook is never called with it.

@@ -2,7 +2,8 @@
  * Shared fragment base that ties each subclass to the SDK event bus. It registers in onResume if
  * not already registered and unregisters only in onDestroy, so a paused fragment stays subscribed.
  * Sticky SyncSettingsHolder events arrive on the main thread and are passed to the onSyncSettings
- * hook, and any exception is swallowed.
+ * hook, and any exception is swallowed. By default this happens even while paused; a subclass can
+ * choose to have the latest holder kept and passed on at its next onResume instead.
  */
 package app.fragments
 
@@ -21,6 +22,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseFragment : Fragment() {
+    private var paused = false
+
+    // Latest holder that arrived while paused. The holder is kept rather than its settings, since
+    // the settings may be null.
+    private var pendingSyncSettings: SyncSettingsHolder? = null
+
+    /**
+     * Override to return true when onSyncSettings needs the fragment on screen. Settings that
+     * arrive while paused are then held, and only the latest are passed on at the next onResume.
+     */
+    protected open val deferSyncSettingsWhilePaused: Boolean
+        get() = false
+
     fun inflateLayout(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): View {
         // Inflates without attaching to the container, which leaves attachment to the fragment
         // manager, then clears sticky events before the view is returned.
@@ -57,6 +71,7 @@
             }
         } catch (e: Exception) {
         }
+        pendingSyncSettings = null
         super.onDestroy()
     }
 
@@ -66,6 +81,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal open fun onEventMainThread(syncSettingsHolder: SyncSettingsHolder) {
+        if (paused && deferSyncSettingsWhilePaused) {
+            // Replaces any earlier holder, as only the latest settings matter.
+            pendingSyncSettings = syncSettingsHolder
+            return
+        }
+        deliverSyncSettings(syncSettingsHolder)
+    }
+
+    private fun deliverSyncSettings(syncSettingsHolder: SyncSettingsHolder) {
         try {
             onSyncSettings(syncSettingsHolder.settings)
         } catch (e: Exception) {
@@ -74,8 +98,19 @@
 
     open fun onSyncSettings(settings: SyncSettings?) {}
 
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before registering, because register may deliver the sticky holder right away.
+        paused = false
+        pendingSyncSettings?.let {
+            pendingSyncSettings = null
+            deliverSyncSettings(it)
+        }
         try {
             if (!Nuovo.instance().bus().isRegistered(this)) {
                 Nuovo.instance().bus().register(this)
